In PayController the same payment steps are written out more than once. Starting Alipay, starting WeChat Pay, checking that the installed WeChat is recent enough, showing a one-button notice and announcing the "sdk_pay" outcome each exist in several near-identical copies. A correction to one copy can easily miss the others, so an order's payment and a directly started payment could drift apart. Please rework the class so that each step lives in one place and every route uses it. Nothing callers or users notice should change: same messages, same requests, same exceptions, same events.

The class offers two routes into the same two SDKs. A caller can start Alipay or WeChat directly through pay and payWx, or hand over an order and let executeThirdSDK pick by payPlatform. Instead of meeting at the point where the SDK is started, the two routes each carry their own body. The Alipay branch builds its own PayTask, worker thread and message, and the WeChatPay branch repeats what payWx does down to the individual PayReq fields.

Smaller pieces are repeated as well. The number 570425345 appears in three support checks, each followed by the same three-line notice about WeChat being absent or too old. The one-button dialog with its dismiss callback is spelled out six times, counting the failed sendReq notices and the bank order notice. The "sdk_pay" BaseResponse is assembled once in mHandler for a failed Alipay status and once more in checkChargeState for the server's answer.

None of this misbehaves today, and that is the main constraint on the work. The danger is in the next change: if a PayReq field or the minimum version has to move, whoever does it must find every copy, and a missed one gives an order's payment different behaviour from a direct one. So I want each step to have one home while every result stays as it is.

For Alipay the shared home already exists. The public pay method hands its string to payV2 untouched, on its own thread, and returns the result through mHandler, which is exactly what the branch does after preparing orderInfo. The branch can therefore keep its decoding and its println and then call pay(orderInfo). A new private launcher beneath both would add a name without adding anything else.

The one real difference between the two Alipay routes is the "&amp;" replacement, and it has to stay in the branch. Take an order whose payParam is "a=1&amp;b=2". Under the present lines orderInfo becomes "a=1&b=2" and that goes to payV2; under the new lines orderInfo is the same string and reaches payV2 by way of pay. A direct call to pay with "a=1&amp;b=2" still passes the encoded text along unchanged. Moving the replacement into pay would look tidy but would alter what direct callers send, so I only reword the comment on pay to say who decodes.

WeChat works the same way. The WeChatPay branch parses the nested payParam string into a jsonObject and from there does what payWx does: it reads appId, fills the global id if that is empty, creates and registers the api, checks support, fills the PayReq and sends it. Once the nested string is parsed, calling payWx(jsonObject) covers all of it. The exceptions line up too. A missing appId is thrown out of both versions before any try block, and a field missing later is caught as JSONException and shown as a toast in both.

There is one difference in shape: payWx wraps its request in a check that jsonObject is not null, with an else that shows a "返回错误" toast. That else can never run, because the first statement of payWx already calls getString on the same object, and a null would fail there. The else would itself call getString on the null. I drop the wrapper when I rewrite the block and state in the method's comment that null is not accepted, which is already the case.

The CIBWeChatPay branch cannot go through payWx, since it ends in PayPlugin with a RequestMsg and takes the app id from GloableConfig. What it shares is the opening: create the handle, register it, check the version, warn the user. I put that opening into a small private method, openWxApi, which takes the app id and returns whether the payment may go on. It shows the notice itself, so its callers only have to stop.

The comparison needs care, because I turn it around. At present a value is supported when it is greater than or equal to 570425345; the new method refuses when it is less than that constant, which is the exact complement. If getWXAppSupportAPI gives 570425344, the present lines show the notice and return, and the new ones show it and return false, after which nothing is sent. If it gives 570425345, both go on. The number becomes a named constant so the boundary can be read and changed once.

In the CIBWeChatPay branch the present form is a return for the unsupported case and an else for the payment. I turn it into a single if on openWxApi with the payment as its body. The branch has no work of its own after that block, so skipping the body has the same effect as the early return. The api field is still assigned in this branch even though the plugin takes the app id from the message, because registering the app is part of what happens now.

For the dialog I add showNotice, which takes the text and keeps the "确定" button and the dismissing callback. All six sites use the same button and the same callback, so only the message has to be a parameter. The UnionPay site keeps its tn == null condition. I notice that get on a JSONObject throws for an absent key, so that notice is probably hardly ever reached, but changing when it appears would be a change in behaviour and belongs in separate work.

For the event I add postPayOutcome with a Boolean parameter, not a primitive one. The callback in checkChargeState receives a Boolean and passes it straight to setSuccess, and keeping the boxed type means the helper performs no conversion of its own. The failing branch in mHandler passes false. Both sites still set the "sdk_pay" flag and post on the default EventBus, so subscribers receive the same content from the same moments as before.

Compatibility for the rest of the program is simple. The payment pages construct the controller with a context and an order, and the WeChat entry activity calls checkChargeState on a one-argument instance; constructors, public method names and their throws clauses all stay. The comments need attention in three spots: the one on the api field, which names the places that replace the handle, the one on pay, which contrasts it with the branch, and payWx, which gains a description now that it serves both routes. No import changes, since every type is still used.

A test should pin the equivalence of the routes. With the WeChat api stubbed, an order whose payParam is a JSON string and a direct payWx call with the parsed object should produce a PayReq with the same eight fields. The support boundary deserves checks at 570425344 and 570425345 for both WeChat platforms, with a single notice and no request on the low side. For Alipay, the encoded sample should reach payV2 decoded from an order and untouched from pay. Last, a status other than "9000" should post one "sdk_pay" response with success false, and checkChargeState should forward the operator's value as it is.

@@ -59,6 +59,12 @@
     //支付宝参数
   private static final int SDK_PAY_FLAG = 1;
 
+  /**
+   * Lowest getWXAppSupportAPI value that openWxApi accepts; below it WeChat counts as missing or
+   * too old to pay.
+   */
+  private static final int WX_PAY_MIN_API = 570425345;
+
   private BaseActivity context;
 
   /**
@@ -74,7 +80,8 @@
   private JSONObject orderForm;
 
   /**
-   * WeChat API handle, replaced each time payWx or a WeChat branch of executeThirdSDK runs.
+   * WeChat API handle, replaced by openWxApi at the start of every WeChat payment; payWx sends its
+   * request through it.
    */
   private IWXAPI api;
 
@@ -104,8 +111,9 @@
   }
 
     /**
-     * Unlike the Alipay branch of executeThirdSDK, payParam is passed to payV2 as is, with no
-     * "&amp;" replacement. payV2 blocks until the user finishes, so it runs on its own thread and
+     * Every Alipay payment starts here, including the Alipay branch of executeThirdSDK. payParam is
+     * passed to payV2 as is, with no "&amp;" replacement, so that branch decodes its string before
+     * calling. payV2 blocks until the user finishes, so it runs on its own thread and
      * the result is handed back through mHandler.
      */
     public void pay(String payParam) {
@@ -131,6 +139,12 @@
         payThread.start();
 
     }
+
+    /**
+     * Starts a WeChat payment from an object that holds the WeChat fields themselves; the
+     * "WeChatPay" branch of executeThirdSDK ends here too. A missing "appId" is thrown to the
+     * caller, while any other missing field is shown as a toast. jsonObject must not be null.
+     */
     public void payWx(JSONObject jsonObject) throws Exception {
         String appId = jsonObject.getString("appId");
 
@@ -139,49 +153,27 @@
         if(CharacterUtil.isNullOrEmpty(GloableConfig.WEI_XIN_APP_ID)){
             GloableConfig.WEI_XIN_APP_ID = appId;
         }
-        api = WXAPIFactory.createWXAPI(context, appId, false);
-        api.registerApp(appId);
-        //判断手机中微信是否存在，以及微信版本是否过低
-        boolean isSupported = (api.getWXAppSupportAPI() >= 570425345)?true:false;
-        if(!isSupported) {
-            AppAlertDialog dialog = new AppAlertDialog(context, "手机中微信不存在\n或者微信版本过低\n不支持支付");
-            dialog.oneButton("确定", new CallBackInterface<View>() {
-                @Override
-                public void callBack(View param) {
-                    dialog.dismiss();
-                }
-            });
+        if(!openWxApi(appId)) {
             return;
         }
         try {
-            if(jsonObject != null){
-                // Each request field is copied from the key of the same name, except packageValue,
-                // which comes from "package". A missing key throws JSONException, which is caught
-                // below and shown as a toast.
-                PayReq req = new PayReq();
-                req.appId			= jsonObject.getString("appId");
-                req.partnerId		= jsonObject.getString("partnerId");
-                req.prepayId		= jsonObject.getString("prepayId");
-                req.nonceStr		= jsonObject.getString("nonceStr");
-                req.timeStamp		= jsonObject.getString("timeStamp");
-                req.packageValue	= jsonObject.getString("package");
-                req.sign			= jsonObject.getString("sign");
-                req.extData			= "app data"; // optional
-
-                // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-                boolean isSuccess = api.sendReq(req);
-                if(!isSuccess){
-                    AppAlertDialog dialog = new AppAlertDialog(context, "调启微信支付失败");
-                    dialog.oneButton("确定", new CallBackInterface<View>() {
-                        @Override
-                        public void callBack(View param) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            }
-            else {
-                ToastUtil.showToast(context,"返回错误"+jsonObject.getString("message"));
+            // Each request field is copied from the key of the same name, except packageValue,
+            // which comes from "package". A missing key throws JSONException, which is caught
+            // below and shown as a toast.
+            PayReq req = new PayReq();
+            req.appId			= jsonObject.getString("appId");
+            req.partnerId		= jsonObject.getString("partnerId");
+            req.prepayId		= jsonObject.getString("prepayId");
+            req.nonceStr		= jsonObject.getString("nonceStr");
+            req.timeStamp		= jsonObject.getString("timeStamp");
+            req.packageValue	= jsonObject.getString("package");
+            req.sign			= jsonObject.getString("sign");
+            req.extData			= "app data"; // optional
+
+            // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
+            boolean isSuccess = api.sendReq(req);
+            if(!isSuccess){
+                showNotice("调启微信支付失败");
             }
         } catch(JSONException e){
             e.printStackTrace();
@@ -202,34 +194,12 @@
 
       System.out.println("支付宝:" + orderInfo);
 
-      Runnable payRunnable = new Runnable() {
-        @Override
-        public void run() {
-          // 构造PayTask 对象
-          PayTask alipay = new PayTask(context);
-          // 调用支付接口，获取支付结果
-          Map<String, String> result = alipay.payV2(orderInfo, true);
-          Log.i("msp", result.toString());
-
-          Message msg = new Message();
-          msg.what = SDK_PAY_FLAG;
-          msg.obj = result;
-          mHandler.sendMessage(msg);
-        }
-      };
-      Thread payThread = new Thread(payRunnable);
-      payThread.start();
+      pay(orderInfo);
     }else if("Unionpay".equals(this.payPlatform)){  //银联支付
       // The order's "serialNo" serves as the UnionPay transaction number handed to the SDK.
       String tn = (String)this.orderForm.get("serialNo");
       if(tn == null){
-        AppAlertDialog dialog = new AppAlertDialog(context, "生成银行订单失败");
-        dialog.oneButton("确定", new CallBackInterface<View>() {
-          @Override
-          public void callBack(View param) {
-            dialog.dismiss();
-          }
-        });
+        showNotice("生成银行订单失败");
       }else {
         // Posting to bankHandler defers the SDK launch to that handler's looper instead of
         // starting it inside this call.
@@ -251,21 +221,7 @@
     }else if("CIBWeChatPay".equals(this.payPlatform)) { //兴业微信支付
       // Uses the global app id rather than one from the order, so it depends on that id having
       // been set beforehand.
-      api = WXAPIFactory.createWXAPI(context, GloableConfig.WEI_XIN_APP_ID, false);
-      api.registerApp(GloableConfig.WEI_XIN_APP_ID);
-
-      //判断手机中微信是否存在，以及微信版本是否过低
-      boolean isSupported = (api.getWXAppSupportAPI() >= 570425345) ? true : false;
-      if (!isSupported) {
-        final AppAlertDialog dialog = new AppAlertDialog(context, "手机中微信不存在\n或者微信版本过低\n不支持支付");
-        dialog.oneButton("确定", new CallBackInterface<View>() {
-          @Override
-          public void callBack(View param) {
-            dialog.dismiss();
-          }
-        });
-        return;
-      } else {
+      if (openWxApi(GloableConfig.WEI_XIN_APP_ID)) {
         // Money is read from the "money" key and the token from "serialNo", then passed to
         // PayPlugin for a WeChat app payment.
         RequestMsg msg = new RequestMsg();
@@ -282,53 +238,7 @@
       // "payParam" holds a JSON string of its own, which is parsed into a second object holding
       // the WeChat fields.
       JSONObject jsonObject = new JSONObject(payParam);
-      String appId = jsonObject.getString("appId");
-
-      if(CharacterUtil.isNullOrEmpty(GloableConfig.WEI_XIN_APP_ID)){
-        GloableConfig.WEI_XIN_APP_ID = appId;
-      }
-
-      api = WXAPIFactory.createWXAPI(context, appId, false);
-      api.registerApp(appId);
-      //判断手机中微信是否存在，以及微信版本是否过低
-      boolean isSupported = (api.getWXAppSupportAPI() >= 570425345)?true:false;
-      if(!isSupported) {
-        final AppAlertDialog dialog = new AppAlertDialog(context, "手机中微信不存在\n或者微信版本过低\n不支持支付");
-        dialog.oneButton("确定", new CallBackInterface<View>() {
-          @Override
-          public void callBack(View param) {
-            dialog.dismiss();
-          }
-        });
-        return;
-      }
-      try {
-
-        PayReq req = new PayReq();
-        req.appId			= jsonObject.getString("appId");
-        req.partnerId		= jsonObject.getString("partnerId");
-        req.prepayId		= jsonObject.getString("prepayId");
-        req.nonceStr		= jsonObject.getString("nonceStr");
-        req.timeStamp		= jsonObject.getString("timeStamp");
-        req.packageValue	= jsonObject.getString("package");
-        req.sign			= jsonObject.getString("sign");
-        req.extData			= "app data"; // optional
-
-        // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-        boolean isSuccess = api.sendReq(req);
-        if(!isSuccess){
-          final AppAlertDialog dialog = new AppAlertDialog(context, "调启微信支付失败");
-          dialog.oneButton("确定", new CallBackInterface<View>() {
-            @Override
-            public void callBack(View param) {
-              dialog.dismiss();
-            }
-          });
-        }
-      } catch(JSONException e){
-        e.printStackTrace();
-        ToastUtil.showToast(context,"异常："+e.getMessage());
-      }
+      payWx(jsonObject);
     } else if ("GXYBJS".equals(payPlatform)) {
       Gson gson = new Gson();
       // The payParam JSON is mapped onto DisanfangBean by Gson, and the fields set below complete
@@ -360,6 +270,44 @@
     }
   }
 
+  /**
+   * Replaces the WeChat handle with one registered for appId and tells whether the installed WeChat
+   * can take a payment. On false the user has already been shown the reason, so callers only stop.
+   */
+  private boolean openWxApi(String appId) {
+    api = WXAPIFactory.createWXAPI(context, appId, false);
+    api.registerApp(appId);
+    //判断手机中微信是否存在，以及微信版本是否过低
+    if (api.getWXAppSupportAPI() < WX_PAY_MIN_API) {
+      showNotice("手机中微信不存在\n或者微信版本过低\n不支持支付");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows message in a dialog whose only button closes it.
+   */
+  private void showNotice(String message) {
+    final AppAlertDialog dialog = new AppAlertDialog(context, message);
+    dialog.oneButton("确定", new CallBackInterface<View>() {
+      @Override
+      public void callBack(View param) {
+        dialog.dismiss();
+      }
+    });
+  }
+
+  /**
+   * Posts the "sdk_pay" BaseResponse that tells the rest of the app how the payment ended.
+   */
+  private void postPayOutcome(Boolean success) {
+    BaseResponse response = new BaseResponse();
+    response.setResFlag("sdk_pay");
+    response.setSuccess(success);
+    EventBus.getDefault().post(response);
+  }
+
 
 
 
@@ -398,10 +346,7 @@
               PayController.this.checkChargeState();
           } else {
             // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-            BaseResponse response = new BaseResponse();
-            response.setResFlag("sdk_pay");
-            response.setSuccess(false);
-            EventBus.getDefault().post(response);
+            postPayOutcome(false);
           }
           break;
         }
@@ -426,10 +371,7 @@
             PrePayPageOperator.checkOrderState(context, orderForm, new CallBackInterface<Boolean>() {
                 @Override
                 public void callBack(Boolean param) {
-                    BaseResponse response = new BaseResponse();
-                    response.setResFlag("sdk_pay");
-                    response.setSuccess(param);
-                    EventBus.getDefault().post(response);
+                    postPayOutcome(param);
                 }
             });
         } catch (JSONException e) {
